CannotInvokeException keeps the underlying failure only in a private field read through getReason. The standard exception chain never hears of it, so getCause() returns null and printed stack traces have no "Caused by" section. Logging frameworks and generic error handlers that walk the cause chain therefore lose the real failure. The wrapped throwable should also be the standard cause for every constructor that takes one. Callers that build their own message should be able to attach a reason too. Messages and the getReason results must stay exactly as they are today.

The exception has four constructors. The plain String one calls super(s) and leaves err null. The other three each take a specific reflective exception. They build a message from a prefix fetched through site0, site1 or site2 and append a description of the failure. Then they store a throwable in err: the target exception for an InvocationTargetException, and the exception itself for IllegalAccessException and ClassNotFoundException. All three call the one-argument RuntimeException(String) constructor. Throwable's own cause is therefore never set, and getCause() on any of these instances returns null.

This is a real gap, and it comes from this class's own job. Its whole purpose is to wrap a failed reflective call and say why it failed. Today the "why" is reachable only by code that knows to cast to CannotInvokeException and call getReason. Everything else that handles throwables generically sees a dead end. That includes Throwable.printStackTrace, logging frameworks that print "Caused by" chains, and utilities that unwrap to the root cause. The call sites in the program that catch a reflective exception simply do throw new CannotInvokeException(e) with whatever reflective exception they caught. Anything that logs such an exception higher up loses the original stack trace, which is usually the most useful part.

The fix I want is to pass the same throwable that goes into err to the superclass as its cause. RuntimeException(String, Throwable) takes the message unchanged, so getMessage and toString are the same as before. The message is still built as an expression inside the super call, so the site0, site1 and site2 lookups and their arguments stay where they are and are evaluated the same way. I leave the (int, long) arguments, the masks and the XORed longs exactly as they stand. They select and unlock the prefix text, and none of that is affected by adding a second argument to super.

An alternative the class almost invites is to override getCause() to return err. I prefer real chaining through the superclass constructor. An override would leave Throwable's internal cause field in its "not yet set" state. Callers could then still call initCause and store a different cause that getCause would ignore, which leaves two views of the cause that disagree. Passing the cause to super sets the field once, makes getCause and getReason agree by construction, and needs no new method. It also means the serialized form carries the cause in the standard place. err is still serialized as before, since it stays a non-transient field and I do not touch it.

For the InvocationTargetException constructor, the cause has to be e.getTargetException(), not e. That is what err already holds, and the comment there says so on purpose: getReason gives what the invoked method threw, not the wrapper. If the chain started at the wrapper, getCause and getReason would return different objects, and the chain would carry one redundant level. I will reword that comment to say the target exception is appended, kept and chained as the cause. For the IllegalAccessException and ClassNotFoundException constructors the cause is simply e, matching err.

The second half of the need is the missing way to give a custom message and still keep a reason. Today a caller with its own text has only the String constructor, and that leaves getReason null. The caller could call initCause afterwards, but getReason would still be null. So I add a public constructor taking a String and a Throwable. It calls super(s, reason) and stores reason in err. It does not use any of the site prefixes, because the message is the caller's own. Users reach it only by its signature, so no new name is exposed.

There are a few edge cases. If the two-argument constructor gets a null reason, super(s, null) sets the cause explicitly to null. getCause() and getReason() both return null, which is consistent. As with any Throwable built that way, a later initCause throws IllegalStateException. I think that is right: the caller has stated there is no cause. The one-argument String constructor stays exactly as it is, still calling super(s), so callers that use it and then call initCause keep working.

There is one caller-visible consequence for the three reflective constructors. Once they pass a cause to super, initCause on those instances throws IllegalStateException, where today it succeeds. Nobody in the program seems to do that; the known call sites just construct and throw. The note must still name it. The other visible change is the point of the task: getCause() now returns the reason, and printStackTrace prints a "Caused by" section.

Take an example: new CannotInvokeException(new ClassNotFoundException("Foo")). Under the present lines the message is the site2 prefix followed by "java.lang.ClassNotFoundException: Foo". getReason() returns that exception, getCause() returns null, and a printed stack trace ends with this exception's own frames. Under the new lines the message is the same string and getReason() returns the same object. getCause() now returns that same ClassNotFoundException, and the printed trace continues with "Caused by: java.lang.ClassNotFoundException: Foo" and its frames.

A second example: an InvocationTargetException wrapping an ArithmeticException("/ by zero"). Today the message is the site0 prefix plus "java.lang.ArithmeticException: / by zero". getReason() gives the ArithmeticException and getCause() gives null. Afterwards the message and getReason() are unchanged, and getCause() gives that same ArithmeticException rather than the wrapper. So getCause() == getReason() holds for every constructor that takes a throwable.

Comments that the change makes false need mending. The class header says the exception keeps the throwable "for getReason" and that each constructor "that takes a cause" starts its message with a site text. Both become inaccurate: the throwable is now also the standard cause, and the new two-argument constructor takes a cause but uses the caller's message. I will reword the header to say the throwable serves both getReason and getCause, and that the site prefix applies to the constructors taking one of the reflective exceptions. The field comment on err says it stays null when the String constructor is used. It needs to say it is also passed as the cause, and that it is null when only a message is given or when the two-argument constructor gets a null reason.

Nothing in the decryption, bootstrap or Linkage machinery needs to change. The prefixes are fetched exactly as now, in the same order relative to the rest of the message. The new constructor never touches a call site, so it cannot trigger linking or decryption at all. The encrypted string table, the key derivation and the slot numbers stay as they are.

A test should check several things. For each of the three reflective constructors, getCause() is the same instance as getReason(). For the InvocationTargetException case that instance is the target exception, not the wrapper. getMessage() is unchanged, which is best checked by comparing against the message suffix built from toString of the wrapped failure rather than against the prefix text. For the new constructor, getMessage() equals the given string and getCause() and getReason() are both the given throwable; with a null reason both are null. The plain String constructor should still report a null getReason() and still accept one initCause call. A printStackTrace into a StringWriter should contain "Caused by:" for the chained constructors.

The change touches the class header comment, the err field comment, one new constructor after the String constructor, and the super call in each of the three reflective constructors. All of these serve the single purpose of putting the kept reason into the standard cause chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a runtime exception that reports why a reflective call failed and keeps the underlying
- * throwable for getReason. Each constructor that takes a cause starts its message with a text
+ * throwable both for getReason and as the standard cause, so getCause and printed stack traces show
+ * it. Each constructor that takes one of the reflective exceptions starts its message with a text
  * fetched through site0, site1 or site2. Each of those links a call site on first use; its
  * bootstrap, _1386447923, binds the site to _157363101, which DES-decrypts one Base64 entry of
  * encryptedStrings and caches the plain text in decryptedStrings. The static initializer must fill
@@ -28,7 +29,8 @@
 public class CannotInvokeException extends RuntimeException {
    private static final long serialVersionUID = 1L;
    /**
-    * Returned by getReason; stays null when the String constructor is used.
+    * Returned by getReason and also passed to the superclass as the cause; stays null when only a
+    * message is given, or when the two-argument constructor gets a null reason.
     */
    private Throwable err = null;
    /**
@@ -66,20 +68,29 @@
       super(s);
    }
 
+   /**
+    * Uses the given message as it is and keeps reason both for getReason and as the cause, for
+    * callers that describe the failure themselves but still want the original throwable chained.
+    */
+   public CannotInvokeException(String s, Throwable reason) {
+      super(s, reason);
+      this.err = reason;
+   }
+
    public CannotInvokeException(InvocationTargetException e) {
-      // The target exception, not the wrapper, is both appended and kept, so getReason gives what
-      // the invoked method itself threw.
-      super(site0(intA & intB, longA) + e.getTargetException().toString());
+      // The target exception, not the wrapper, is appended, kept and chained as the cause, so
+      // getReason and getCause both give what the invoked method itself threw.
+      super(site0(intA & intB, longA) + e.getTargetException().toString(), e.getTargetException());
       this.err = e.getTargetException();
    }
 
    public CannotInvokeException(IllegalAccessException e) {
-      super(site1(intC, longB ^ longC) + e.toString());
+      super(site1(intC, longB ^ longC) + e.toString(), e);
       this.err = e;
    }
 
    public CannotInvokeException(ClassNotFoundException e) {
-      super(site2(intD, longD ^ longE) + e.toString());
+      super(site2(intD, longD ^ longE) + e.toString(), e);
       this.err = e;
    }
 
